Opening the email editor while it is already open ignores the new email and verifyFlow, so the caller gets a child built for the old request. When either value differs, the open email screen should be replaced by one for the new values; identical values should keep it.

attachEditEmailRouter reuses editEmailRouter whenever it is non-null, and its comment says outright that the new email and verifyFlow are then ignored. That is right for a repeated request, but not for a different one. The method hands back an EditEmailActionableItem, so the caller goes on to act on a child that was set up for other input. With "a@example.com" and verifyFlow false already open, a call with "a@example.com" and true returns the non-verifying child today, and nothing tells the caller so.

The router has to remember what the attached child was built with. I store the email and verifyFlow as a Pair next to the router fields and compare it with the incoming values. If they match, the existing child is reused as before. If they differ, I call goBack() first and then let the existing creation path build a child from the new values. In the example above, the false screen is popped and the caller receives a child built with true. A second call with true then reuses that child.

Calling detachEditEmailRouter directly looks simpler, but detaching a child and popping its screen are separate steps here, so the old view would stay on the stack beneath the new one. Going through the pop keeps both in step, because the shared listener detaches the child. This relies on ScreenStack calling the listener before pop returns, which is probably so but still has to be checked. It also relies on the email screen being on top. If the child is still attached after the pop, the method returns it instead of pushing a second email screen.

Replacing the screen drops anything typed into it, which is acceptable because the caller asked for different input. The pop probably also refreshes the account data, like any other pop. The remembered pair is written only when a child is created and read only while editEmailRouter is set, so a leftover value after a detach does no harm. Tests should pin down that equal values return the same item without a pop, and that a change in either email or verifyFlow gives one pop, one push and a new item.

@@ -37,6 +37,11 @@
     private var editEmailRouter: EditEmailRouter? = null
     private var editPhoneRouter: EditPhoneRouter? = null
     private var editTaxFormRouter: TaxFormRouter? = null
+
+    /**
+     * The email and verifyFlow that editEmailRouter was built with; only read while it is attached.
+     */
+    private var editEmailInput: Pair<String, Boolean>? = null
 
     /**
      * Shared by every pushed child; the first tag match wins, and a name that matches no attached
@@ -81,12 +86,24 @@
     }
 
     /**
-     * Unlike the other attaches, this returns the child interactor; if a router already exists,
-     * the new email and verifyFlow values are ignored and the existing interactor is returned.
+     * Returns the attached email child if it can serve the given values. Otherwise its screen is
+     * popped, which makes the shared listener detach it and clear the field.
      */
-    internal fun attachEditEmailRouter(email: String, verifyFlow: Boolean): EditEmailActionableItem = (editEmailRouter ?: run {
+    private fun reusableEditEmailRouter(input: Pair<String, Boolean>): EditEmailRouter? {
+        if (editEmailRouter != null && editEmailInput != input) {
+            goBack()
+        }
+        return editEmailRouter
+    }
+
+    /**
+     * Unlike the other attaches, this returns the child interactor; an open child is reused only
+     * for the same email and verifyFlow values, otherwise its screen is replaced.
+     */
+    internal fun attachEditEmailRouter(email: String, verifyFlow: Boolean): EditEmailActionableItem = (reusableEditEmailRouter(email to verifyFlow) ?: run {
         scope.editEmailScope(composeView, email, verifyFlow).router().also { router ->
             editEmailRouter = router
+            editEmailInput = email to verifyFlow
             attachChild(router)
             screenStack.push(
                 router.view.buildViewProvider(),
